The recharge row binding names its layout resource separately in every bind and inflate path. The two-argument inflate overload also repeats the inflate-and-cast logic of the four-argument one. If the row layout is ever renamed or swapped, each copy has to be found and changed in step, and one could be missed. I want the layout named once, with every overload sharing one path and behaving exactly as today.

Every static entry point of this binding ends in the base class's bind or inflateInternal, and the three deprecated ones write out R.layout.cd_recharge_adapter themselves. The deprecated bindView(view, component) passes it to bind. The four-argument inflateView passes it to inflateInternal together with the caller's root and attach flag. The deprecated inflateView(inflater, component) calls inflateInternal again with the same layout, a null root and false. Those three copies of the resource id, and two copies of the inflateInternal call with its cast, are the weak spot. Nothing ties them together, so pointing the adapter row at a different layout means editing three lines and keeping two near-identical calls consistent.

I will name the layout once as a private static final field at the top of the class and use it from the bind and inflate paths. The two-argument inflate overload should not call inflateInternal at all. It is just the four-argument overload with a null root and attachToRoot false, so it can delegate to that method. Then only one place in the class inflates and casts. The public single-argument overloads already delegate this way, so the change finishes a pattern the class has already started.

I also considered folding the cast into a shared private helper. That would add a method for two call sites that differ in their base-class calls (bind versus inflateInternal), and it would save almost nothing. The constant plus delegation removes the real duplication and keeps the file's existing shape. The field stays private, so no public name changes. The adapter's cast of helper.binding to RechargeAdapterBinding and its setRechargeBtn call are unaffected, and RechargeBtnBindingImpl only extends the class and overrides setRechargeBtn, which I do not touch.

One edge case is that the field is initialised from R.layout.cd_recharge_adapter when the class loads. If R fields are non-final, as in library modules, it is simply not a compile-time constant, but the value is identical. Calling a deprecated overload from another method of the same class raises no deprecation warning, so delegating from one deprecated method to another is clean. The comment on the two-argument inflate overload should say it is equivalent to a null root with no attachment, which stays true.

Take inflateView(inflater, null) as an example. Today it reaches inflateInternal(inflater, R.layout.cd_recharge_adapter, null, false, null). Afterwards it goes through inflateView(inflater, null, false, null) and reaches inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same id, so the result is the same. bindView(view) still goes to bind(defaultComponent, view, id) with the same id. A test could inflate the row through each overload and check that the binding's root carries the cd_recharge_adapter layout and that a RechargeBtn set through setRechargeBtn comes back from getRechargeBtn.

@@ -19,6 +19,11 @@
 import com.priderex.chongdian.entity.RechargeBtn;
 
 public abstract class RechargeAdapterBinding extends ViewDataBinding {
+
+    /**
+     * The layout every bind and inflate path of this binding works on.
+     */
+    private static final int LAYOUT_ID = R.layout.cd_recharge_adapter;
 
     @Bindable
     protected RechargeBtn mRechargeBtn;
@@ -50,7 +55,7 @@
 
     @Deprecated
     public static RechargeAdapterBinding bindView(@NonNull View view, @Nullable Object component) {
-        return ((RechargeAdapterBinding)(bind(component, view, R.layout.cd_recharge_adapter)));
+        return ((RechargeAdapterBinding)(bind(component, view, LAYOUT_ID)));
     }
 
     @NonNull
@@ -69,16 +74,16 @@
     @Deprecated
     @NonNull
     public static RechargeAdapterBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ((RechargeAdapterBinding)(inflateInternal(inflater, R.layout.cd_recharge_adapter, root, attachToRoot, component)));
+        return ((RechargeAdapterBinding)(inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component)));
     }
 
     /**
-     * Inflates with no parent and does not attach the view.
+     * Inflates with no parent and does not attach the view, the same as a null root and false.
      */
     @Deprecated
     @NonNull
     public static RechargeAdapterBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ((RechargeAdapterBinding)(inflateInternal(inflater, R.layout.cd_recharge_adapter, null, false, component)));
+        return inflateView(inflater, null, false, component);
     }
 
 }
